Every row these radar tests write carries the same payload (codes 5, 84, 144 and 0), and the payload builder always sets scale 2 and offset 64. A read that returned the wrong row would still decode to the expected values. A parser that ignored the scale and offset in the payload and assumed the usual values would also pass. The tests should be able to give rows payloads of their own, and to build payloads with another scale and offset. They should then check that each row reads back its own data and that decoding follows the scale and offset stored in the payload.

The file writes synthetic radar base payloads as common-data rows and reads them back through the radar methods of ATSClient. Two helpers build every row. `radarBase(site, codes...)` lays out a one-cut, one-radial payload. It writes 2, 2 and 64 into the three ints of the moment header at `radial + 64`, `radial + 68` and `radial + 72`, and the comment beside that line says the codes decode as (code - 64) / 2. `write(...)` then wraps `radarBase(station, 5, 84, 144, 0)` in a `CommonData` for every row, and its comment says plainly that any row parses to the same data.

That sameness is a blind spot. `getRadarEleBaseData` looks a row up by station, time, element and angle. Apart from the site code, the only check on the parsed content compares the decoded list with -29.5, 10, 40 and -99999. Every row in the keyspace holds those same four codes. So a lookup that ignored the angle, or returned any row of the station, would still pass. The same holds for the two direct-parse tests in their own way. Every payload built by `radarBase` has scale 2 and offset 64, so a parser with those numbers built in, rather than read from the header, could not be told apart from a correct one.

I want two test inputs the file cannot build today. One is a row payload with codes chosen per row. The other is a payload with a scale and offset other than 2 and 64. With these, I can add two cases. The first writes rows that differ only in time or angle and carry different codes, then checks that each read decodes to its own codes. The second parses a payload with a different scale and offset and checks the decoded values.

For the payload, I keep `radarBase(site, codes...)` as it is for its callers. It now delegates to a new builder that takes scale and offset and writes them at `radial + 68` and `radial + 72` instead of the literals. The int at `radial + 64` stays 2, since only the second and third ints are scale and offset, going by the comment.

I choose a separate name, `radarBaseScaled`, over another overload of `radarBase`. A signature of (String, int, int, int...) next to (String, int...) would make a call such as `radarBase(station, 5, 84, 144, 0)` match both variable-arity forms. Java resolves that kind of pair poorly and can reject it as ambiguous. A distinct name avoids that and also makes it plain at the call site that the two ints are scale and offset, not codes.

For rows, the five-argument `write` keeps its behaviour and its callers. It now forwards to a new overload that also takes the codes. An overload is safe here. A call with exactly five arguments finds the fixed-arity method in the first resolution phase, before varargs are considered. A call with codes can only match the varargs form. The comment on the five-argument form has to change, because "every row carries the same payload" stops being true. It now says this is the default unless a test needs rows told apart.

The new backend test uses its own station, Z9030, so it cannot collide with Z9010 or Z9020 in the shared keyspace. It writes element 1 at T0 with angle 0.5 and code 84, element 1 at T0 with angle 1.5 and code 104, and element 1 thirty minutes earlier with angle 0.5 and code 144. Under the default scale 2 and offset 64 these decode to 10, 20 and 40. Each `getRadarEleBaseData` call must return exactly its own one-element list. Reading T0 with angle 0.5 must give [10.0], not [20.0] from the other angle or [40.0] from the older row.

I also check `getRadarBaseElesDataByTime` for both times. T0 must give the keys 1_0.5 and 1_1.5. Thirty minutes before must give only 1_0.5. Each key maps to a single row, so the difference in listing order between backends, which the first test works around, plays no part here. The same expectations hold for Cassandra and Tablestore.

The new direct-parse test builds a payload with scale 10 and offset 32 and codes 52, 132 and 0. Under (code - offset) / scale these give 2.0 and 10.0, and both are exact in float. Code 0 should come back as -99999, as it does in the first test. I am assuming the missing-value code does not depend on the offset, which is probably so, since the marker is a raw code rather than a decoded value. Under the old builder this payload could not be made at all. If the parser hard-coded 2 and 64, the codes 52 and 132 would give -6.0 and 34.0, and the test would fail. That is the point.

One-bin payloads are already parsed elsewhere in the file: the calibration test uses `radarBase("Z9010", 5)`. So writing a single code per row in the backend test stays within what the parser already handles. The payload size still follows the number of codes, so the data still ends at the end of the buffer.

Two comments need mending. The file header says the last two tests parse hand-built payloads. With the scale test at the end it becomes three, and the header should also mention rows with their own codes. The moment-header comment in the builder should state the general rule (code - offset) / scale before giving the default values. The half-degree test's note about "the same count offset as in radarBase" stays true, because `radarBase` still produces that layout through the new builder. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Writes small synthetic radar base payloads as common-data rows (station, time, element code,
  * angle) through ATSClient and reads them back with the radar methods, which return maps keyed
  * element_angle, such as 1_0.5. Which row wins for a key depends on the order the backend lists
- * rows in, so expected times are chosen per backend. The last two tests parse hand-built payloads
- * directly with RadarBaseUtils to check the task calibration and the per-cut radial count.
+ * rows in, so expected times are chosen per backend; rows can also carry codes of their own, so a
+ * read shows which row it returned. The last three tests parse hand-built payloads directly with
+ * RadarBaseUtils to check the task calibration, the per-cut radial count and that the scale and
+ * offset come from the payload.
  */
 package org.teldalor.core;
 
@@ -50,6 +52,11 @@
 
     /** A radar base payload of one cut: one radial (end of volume) of 1-byte reflectivity codes, scale 2, offset 64. */
     private static byte[] radarBase(String site, int... codes) {
+        return radarBaseScaled(site, 2, 64, codes);
+    }
+
+    /** The same payload with the given scale and offset in the moment header, so codes decode as (code - offset) / scale. */
+    private static byte[] radarBaseScaled(String site, int scale, int offset, int... codes) {
         // The radial block starts after the leading blocks of 32, 128 and 256 bytes and one
         // 256-byte cut block, which matches the single cut set below: 672 bytes in all.
         int radial = 32 + 128 + 256 + 256;
@@ -64,9 +71,10 @@
         // the same place.
         buf.putInt(32 + 128 + 176, 1);
         buf.putInt(radial, 4).putInt(radial + 40, 1);
-        // The expected values at the end of the first test fit (code - 64) / 2: code 5 gives
-        // -29.5, 84 gives 10 and 144 gives 40, while code 0 comes back as -99999.
-        buf.putInt(radial + 64, 2).putInt(radial + 68, 2).putInt(radial + 72, 64);
+        // Codes decode as (code - offset) / scale. With the defaults of radarBase the expected values
+        // at the end of the first test fit (code - 64) / 2: code 5 gives -29.5, 84 gives 10 and 144
+        // gives 40, while code 0 comes back as -99999.
+        buf.putInt(radial + 64, 2).putInt(radial + 68, scale).putInt(radial + 72, offset);
         // One byte per bin, followed by the number of bins.
         buf.putShort(radial + 76, (short) 1).putInt(radial + 80, codes.length);
         for (int i = 0; i < codes.length; i++) {
@@ -76,10 +84,15 @@
     }
 
     private static void write(ATSClient client, String station, Date time, String ele, String angle) {
-        // Every row carries the same payload with codes 5, 84, 144 and 0, so any of them parses to
-        // the same data.
+        // Unless a test needs rows told apart, every row carries the same payload with codes 5, 84,
+        // 144 and 0, so any of them parses to the same data.
+        write(client, station, time, ele, angle, 5, 84, 144, 0);
+    }
+
+    /** Writes one row whose payload holds the given codes, so a read can show which row it came from. */
+    private static void write(ATSClient client, String station, Date time, String ele, String angle, int... codes) {
         CommonData data = new CommonData(station, time.getTime(), ele, angle, station + ".bin", "BIN",
-                radarBase(station, 5, 84, 144, 0), "", "", "", "", "", null, null);
+                radarBase(station, codes), "", "", "", "", "", null, null);
         assertEquals(1, client.writeCommonData("radar", data));
     }
 
@@ -149,6 +162,32 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("org.teldalor.core.AtsBackends#configurations")
+    void eachRowIsReadBackWithItsOwnPayload(ClientConfiguration config) {
+        ATSClient client = AtsBackends.open(config, KS);
+        try {
+            // One element at two angles and two times, each row with a code of its own, so a read
+            // that picked the wrong row decodes to another value: 84 gives 10, 104 gives 20, 144 gives 40.
+            write(client, "Z9030", T0, "1", "0.5", 84);
+            write(client, "Z9030", T0, "1", "1.5", 104);
+            write(client, "Z9030", minutesBefore(30), "1", "0.5", 144);
+
+            assertEquals(List.of(10f), client.getRadarEleBaseData("radar", "Z9030", T0, "1", "0.5")
+                    .getRadials().get(0).getRadialDatas().get(0).getDatas());
+            assertEquals(List.of(20f), client.getRadarEleBaseData("radar", "Z9030", T0, "1", "1.5")
+                    .getRadials().get(0).getRadialDatas().get(0).getDatas());
+            assertEquals(List.of(40f), client.getRadarEleBaseData("radar", "Z9030", minutesBefore(30), "1", "0.5")
+                    .getRadials().get(0).getRadialDatas().get(0).getDatas());
+
+            // Each key has a single row, so both backends give the same keys at each time.
+            assertEquals(Set.of("1_0.5", "1_1.5"), client.getRadarBaseElesDataByTime("radar", "Z9030", T0).keySet());
+            assertEquals(Set.of("1_0.5"), client.getRadarBaseElesDataByTime("radar", "Z9030", minutesBefore(30)).keySet());
+        } finally {
+            client.close();
+        }
+    }
+
     @Test
     void fractionalTaskCalibrationsKeepTheirFractions() {
         byte[] data = radarBase("Z9010", 5);
@@ -179,4 +218,12 @@
         // for the two cuts.
         assertEquals(4, base.getRadials().size());
     }
+
+    @Test
+    void scaleAndOffsetAreTakenFromThePayload() {
+        // Scale 10 and offset 32 instead of 2 and 64: code 52 gives 2, 132 gives 10, and code 0
+        // still comes back as -99999. Fixed values of 2 and 64 would give -6 and 34 instead.
+        RadarBaseDataBean base = new RadarBaseUtils().readRadarBaseByEle(radarBaseScaled("Z9010", 10, 32, 52, 132, 0));
+        assertEquals(List.of(2f, 10f, -99999f), base.getRadials().get(0).getRadialDatas().get(0).getDatas());
+    }
 }
